The form-factor dialog is checked in only two situations: with no heights at all, where areas are compared, and with both heights filled, where volumes are compared. Nothing covers a height on just one side. That is the easiest case for a user to get into, and the easiest for the dialog to get wrong. It could multiply a volume by an area, or treat a missing height as zero. The test class should pin down that one height alone still gives the area ratio. It should check this for the source side and for the result side.

The forms test in this class builds two dialogs. The first uses a round source of diameter 20 and a square result of width 20, with no heights, and expects 400 / (π·100). The second sets sForm to 1 with a 30 × 20 rectangle and a source height of 5. Its result is round, diameter 20, with a result height of 4. It expects the volume ratio π·100·4 / (600·5), about 0.419. The method name says volumes are compared only when both heights are given. The half-filled case is implied by that name but never exercised.

That gap matters because "one height given" sits on the boundary of the volume condition. If the dialog checked for either height instead of both, a source height of 5 with no result height would probably give π·100 / (600·5), about 0.105, or 0 if the empty result height parsed as zero. The intended answer is the plain area ratio π·100 / 600, about 0.524. A test should pin that exact value, once with only the source height and once with only the result height. Those two mistakes are not symmetric, so one side alone could hide a bug in the other.

The rectangle-to-round setup in the existing volume case is exactly the shape I need. Its expected values are easy to read, 600 against 314.16. Rather than copying its five setText calls twice more, I want a small helper. It shows a ChangeForm, sets sForm to 1, fills width 30, length 20 and result diameter 20, fills whichever heights are not null, and taps ok. The existing volume case then becomes a call with "5" and "4". Its assertion stays the same, so the check it makes today is unchanged. Only its setup moves into the helper.

I use null for "leave this height empty" rather than an empty string. That way the helper never calls setText on a height field it should not touch. A fresh ChangeForm then keeps whatever empty state it starts with, which is the state a user sees before typing anything. Passing "" would instead test a field that was explicitly cleared, and that is a slightly different thing.

The new cases go in their own test method instead of being appended to the forms test. The existing method already builds two dialogs, and its name describes the both-or-neither split. A separate method named for the one-height case says plainly what is being pinned. It loops over the pairs {"5", null} and {null, "4"}, in the same style as the refusal loop in the last test. The assertion message names the pair, so a failure says which side broke. After each check the dialog is removed by hand, as the refusal loop does, so later dialogs do not pile up on the stage. The lambda captures the loop's local form, which is effectively final, so that compiles.

Take the first pair. The source height is 5 and the result height is empty. The new assertion expects π·100 / 600 ≈ 0.5236, within 1e-5. Today nothing checks this. With both heights, "5" and "4", the helper fills the same fields the old inline block filled, and the assertion still expects π·100·4 / 3000 ≈ 0.4189.

The helper calls only what the file already calls in the same way: show, onGdx with a block, tapText with str("ok"), and the package-visible fields sForm, sTfWidth, sTfLength, sTfHeight, rTfDiameter and rTfHeight that the old block touched. I do not assert that the dialog closes after ok. No current case shows whether ChangeForm removes itself on success, and the existing form checks only read getFactor after the tap. The new test stays on that footing.

Finally, the header comment lists what the shared helpers do. I add one sentence describing the form helper and the rule it is used to check. That way the comment still describes every helper in the class.

@@ -3,7 +3,9 @@
  * and one ingredient's new amount. A single ComputationGroup built once per class on the render
  * thread is shared. scaled() writes ACCURACY to preferences before each call, so the setting is
  * read when the result is computed. show() puts a dialog on the stage and settles it before the
- * test types into it.
+ * test types into it. rectangleToRound() fills a form dialog from a 30 × 20 rectangle to a round
+ * form of diameter 20 with any heights given, so the volume rule (both heights) and the area
+ * fallback (one or none) are checked on the same sizes.
  */
 package com.garsarix.kitchenassistant.objects;
 
@@ -49,6 +51,28 @@
         onGdx(() -> AppBase.stage.addActor(dialog));
         settle();
         return dialog;
+    }
+
+    /**
+     * Shows a form dialog going from a 30 × 20 rectangle to a round form of diameter 20, fills in
+     * each height that is not null and presses ok.
+     */
+    static ChangeForm rectangleToRound(String sourceHeight, String resultHeight) {
+        ChangeForm form = show(onGdx(ChangeForm::new));
+        onGdx(() -> {
+            form.sForm = 1;
+            form.sTfWidth.setText("30");
+            form.sTfLength.setText("20");
+            if (sourceHeight != null) {
+                form.sTfHeight.setText(sourceHeight);
+            }
+            form.rTfDiameter.setText("20");
+            if (resultHeight != null) {
+                form.rTfHeight.setText(resultHeight);
+            }
+        });
+        tapText(form, str("ok"));
+        return form;
     }
 
     @Test
@@ -126,19 +150,22 @@
         // 20 = 400. The factor is 400 / 314.16 ≈ 1.273, result area over source area.
         assertEquals(400 / (Math.PI * 100), form.getFactor(), 1e-5);
 
-        ChangeForm withHeights = show(onGdx(ChangeForm::new));
-        onGdx(() -> {
-            withHeights.sForm = 1;
-            withHeights.sTfWidth.setText("30");
-            withHeights.sTfLength.setText("20");
-            withHeights.sTfHeight.setText("5");
-            withHeights.rTfDiameter.setText("20");
-            withHeights.rTfHeight.setText("4");
-        });
-        tapText(withHeights, str("ok"));
+        ChangeForm withHeights = rectangleToRound("5", "4");
         // With both heights given, volumes are compared: round π·100·4 ≈ 1256.6 over rectangle
         // 30·20·5 = 3000, about 0.419.
         assertEquals(Math.PI * 100 * 4 / (600 * 5), withHeights.getFactor(), 1e-5);
+    }
+
+    @Test
+    public void formsCompareAreasWhenOnlyOneHeightIsGiven() {
+        // A height on one side only is not enough for volumes, so the areas are compared as if
+        // neither height were given: round π·10² ≈ 314.16 over rectangle 30·20 = 600, about 0.524.
+        for (String[] heights : new String[][]{{"5", null}, {null, "4"}}) {
+            ChangeForm form = rectangleToRound(heights[0], heights[1]);
+            assertEquals(heights[0] + " / " + heights[1] + " compares areas",
+                    Math.PI * 100 / 600, form.getFactor(), 1e-5);
+            onGdx(() -> { form.remove(); });
+        }
     }
 
     @Test
